getMyInfo gives callers no way to know when the signed-in user's profile is actually ready. When the profile is not stored locally, it starts a server request and returns at once, while mMe still holds only the user id. Screens that show the name or description then read empty fields, and nothing tells them later that the data has arrived or that the fetch failed. Callers should be able to ask for the profile and be told once it is available, or be told that it could not be loaded. Existing no-argument calls must keep working unchanged.

Today getMyInfo does one of two things once a user is signed in. If the local database has a record for mUserId, it copies that record into mMe synchronously, so the profile is complete when the method returns. If there is no record, it calls getUserInfoFromServer and returns. At that point mMe has only the id that was set a few lines earlier. The server reply fills mMe later, from the network callback. The doc on mMe already admits this: it says the profile "can be incomplete right after getMyInfo returns". That warning is all a caller gets. There is no signal when the fetch finishes and no signal when it fails, so a screen that reads mMe.getUserName() or mMe.description right after the call shows blanks.

What I want is an optional listener on getMyInfo that is told exactly once how the request ended. On success it receives mMe as the result. On failure it receives a null result and an error text. I reuse INetCallBack instead of inventing a new interface, because its onComplete(Object result, String errorMsg) already has the right shape and every GET and POST call in the file speaks it. The no-argument getMyInfo() stays and simply delegates with a null listener. Existing code such as the fragments that read session.mMe keeps compiling and behaves as before.

The local path is easy. After mMe.cloneUser(myInfo), the listener is called straight away with mMe and a null error, on the caller's thread. When mUserId is -1, the method does nothing today. With a listener it now reports a null result and "No signed-in user", so a caller waiting on it is not left hanging. Without a listener, that case still does nothing.

The server path needs the listener passed down, so getUserInfoFromServer takes it as a second parameter. The tricky part is knowing inside onComplete whether parsing succeeded. The parsing lives in a Runnable, and it catches its own JSONException, so the outer code cannot tell whether it got through. I considered reading mMe to infer success, for example by checking whether the username is set. That is unreliable, because a previous fetch or a partial parse could leave stale values behind. Instead I keep a one-element boolean array, loaded, declared before startGet. The Runnable sets it to true as the last statement inside the "content" branch, after the userInfo branch. A JSONException anywhere in that branch therefore leaves it false.

This approach relies on the existing comment that thread.run() is called directly. The Runnable runs synchronously on the thread that delivered the callback, so by the time control reaches the end of onComplete, loaded[0] holds its final value. I place the notification after the existing "Close net manager" closeGet() at the very end of onComplete. Every path goes through that point: a null result, a non-string result, a reply without RESULT_OK, a RESULT_FALIED reply, and a JSON failure. The outer try/catch swallows exceptions, so control still arrives there. That gives exactly one notification per fetch.

The empty userInfo case needs a decision. The code then updates only the id and username and writes nothing to the database. I count that as loaded, because the content object was read without error and mMe does reflect what the server returned. The listener gets mMe with just those two fields. The existing comment about that case stays true.

For the error text, I pass errorMsg through when the network layer supplied one. Otherwise I use "Could not load user info". For example, a RESULT_FALIED reply probably arrives with a null errorMsg, and the caller should still get something readable.

Take user id 5 with no local record, and a reply containing RESULT_OK with a content object whose id is 5, username is "tester" and userInfo is an empty string. Under the present lines, getMyInfo() returns with mMe holding id 5 and no name. The name appears later with no notice to anyone. Under the new lines, getMyInfo(listener) returns just as early. Once the reply is parsed, the listener's onComplete receives mMe with id 5 and username "tester", and a null error. Now take a reply containing RESULT_FALIED. Today nothing happens at all. With the change, the listener receives null and either the network layer's message or "Could not load user info", and mMe is left as it was.

A few other things follow from this. The header comment and the mMe doc should mention the listener, so the "can be incomplete" warning points to the remedy. The server-path notification runs on whatever thread delivers NetManager callbacks, which is probably the main thread, but I state it as the callback's thread rather than promise more. A test should pin down four cases. A local record must trigger an immediate callback with the cloned mMe. A server fetch with a valid content object must yield mMe and a null error. A reply whose content lacks "username" must yield null, because getString throws and loaded stays false. An unsigned-in session must report "No signed-in user" without touching mDBManager. The test should also check that the listener fires once per call and not twice, even though closeGet is invoked twice in that callback.

@@ -4,7 +4,8 @@
  * initContext must be called before initDB or any network call, since each of them uses the stored
  * context. mUserId must be set to something other than -1 before getMyInfo or updateMyInfo do
  * anything. getMyInfo reads the profile from the local database and falls back to a server fetch
- * that fills mMe and stores it. updateMyInfo writes mMe locally, then sends its fields, status,
+ * that fills mMe and stores it; an optional listener is told once the profile is available or
+ * could not be loaded. updateMyInfo writes mMe locally, then sends its fields, status,
  * mood and photos to the server through separate requests.
  */
 package com.brivivex.meotalk.Global;
@@ -44,7 +45,8 @@
     public int mUserId;
     /**
      * Profile of the signed-in user. The server fetch fills it from a background callback, so it
-     * can be incomplete right after getMyInfo returns.
+     * can be incomplete right after getMyInfo returns; pass a listener to getMyInfo to learn when
+     * it has been filled.
      */
     public User mMe;
     public DBManager mDBManager;
@@ -87,11 +89,21 @@
     }
 
     /**
+     * Same as getMyInfo(INetCallBack) without a listener.
+     */
+    public void getMyInfo() {
+        getMyInfo(null);
+    }
+
+    /**
      * Creates mMe with only the id if it is missing, then copies the stored contact for that id
      * into it. If no local record exists, it starts an asynchronous server request and returns
      * while mMe still holds only the id.
-     */
-    public void getMyInfo() {
+     * The listener, when given, is called once: with mMe as the result right away for a local
+     * record, or after the server reply has been parsed. It gets a null result and an error text
+     * when no user is signed in or the server fetch fails.
+     */
+    public void getMyInfo(final INetCallBack listener) {
         if (mUserId != -1) {
             if (mMe == null) {
                 mMe = new User();
@@ -107,11 +119,16 @@
             User myInfo = mDBManager.getContact(mUserId);
 
             if (myInfo == null) {
-                getUserInfoFromServer(mUserId);
+                getUserInfoFromServer(mUserId, listener);
             } else {
                 mMe.cloneUser(myInfo);
-            }
-
+                if (listener != null) {
+                    listener.onComplete(mMe, null);
+                }
+            }
+
+        } else if (listener != null) {
+            listener.onComplete(null, "No signed-in user");
         }
     }
 
@@ -135,9 +152,10 @@
 
     /**
      * Sends a GET with the token and user id, then parses the "content" object of the reply into
-     * mMe and writes the result to the local database.
-     */
-    private void getUserInfoFromServer(int userId) {
+     * mMe and writes the result to the local database. The listener, if not null, is told the
+     * outcome at the end of the network callback.
+     */
+    private void getUserInfoFromServer(int userId, final INetCallBack listener) {
         final NetManager net = new NetManager(this.context);
 
         String strURL = "https://api.server.example/app/api/index.php/user/getUserInfo";
@@ -145,6 +163,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", this.mToken);
         params.put("userID", String.valueOf(userId));
+
+        // Set by the parsing Runnable once the "content" object has been read without error.
+        final boolean[] loaded = new boolean[] { false };
 
         net.startGet(this.context, strURL, params, new INetCallBack(){
 
@@ -208,6 +229,7 @@
                                                         mDBManager.addContact(mMe);
                                                     }
                                                 }
+                                                loaded[0] = true;
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -232,6 +254,15 @@
 
                 //Close net manager
                 net.closeGet();
+
+                // The parsing Runnable ran synchronously above, so loaded[0] is final here.
+                if (listener != null) {
+                    if (loaded[0]) {
+                        listener.onComplete(mMe, null);
+                    } else {
+                        listener.onComplete(null, errorMsg != null ? errorMsg : "Could not load user info");
+                    }
+                }
             }
 
         });
